When a request fails, screens often cannot tell why. Every transport error and every server code we do not list arrives with the same event code, and a refused connection, a failed host lookup and an unreadable reply all carry the text 网络请求失败. The exception itself is only printed. A screen that wants to offer a retry for a dropped connection but not for a server refusal has nothing reliable to go on. Let request callbacks that care learn the reason and the exception. Existing callbacks must keep getting exactly the responses, texts and event codes they get now.

The weak spot is NETWORK_EVENT_CODE_0. onError hands onErrorResp a made-up response with code "0" and that event code, and the last branch of onNext hands it a real server response with the very same event code. A branch such as the one for 90002 has an event code of its own, so its receiver knows what happened. The receiver of NETWORK_EVENT_CODE_0 does not know whether the server answered at all.

The response's own code helps only partly. Transport errors always use "0", so an unlisted "500" can be recognised by elimination. But nothing in the last branch excludes a server that itself answers "0", and then only the message text is left to go by. Comparing display text to decide on behaviour is fragile, and I don't want callers driven to it.

Inside onError the loss is greater. The method works out whether the device is offline and whether the exception is a SocketTimeoutException, turns the answer into a sentence, and drops the facts. Everything else becomes 网络请求失败: a host that does not resolve, a refused connection, a parse error. The Throwable goes to the log and to printStackTrace and no further, so an implementation of onErrorResp cannot even do its own check.

What a caller needs is a small, closed set of reasons plus the exception. I settle on five: OFFLINE, TIMEOUT, CONNECTION, OTHER_EXCEPTION and SERVER_CODE. The first two are distinctions onError already draws. CONNECTION splits off the failures where talking to the host went wrong, which is the group where a retry makes most sense. SERVER_CODE marks the case where a reply did arrive but its code is not one we list.

The obvious alternative is new NetworkEventCode constants for each reason. That changes what existing callbacks receive: any that compares the event code with NETWORK_EVENT_CODE_0 would stop matching. Another is a third abstract method, but the class is subclassed anonymously by many request classes across the program, and each would fail to compile until it implemented the method. A changed signature for onErrorResp has the same fault.

So I add a non-abstract protected method, onGeneralErrorResp, whose default body calls onErrorResp with NETWORK_EVENT_CODE_0. Both ambiguous paths go through it. A subclass that does nothing gets the same call as today; one that overrides it gets the response, the FailureKind and the Throwable, and may still call super to reach onErrorResp. I leave the branches with their own event code alone, because the event code already says what they mean. The event code is not a parameter of the hook, since it would always hold the same value.

Classification moves to a private helper, transportKindOf, which keeps the present order: connectivity first, then the timeout check. That order matters, because a timeout while offline is reported as 网络不可用 today and has to stay so. The message is then chosen from the kind, so text and kind cannot disagree. CONNECTION and OTHER_EXCEPTION share 网络请求失败, because the wording users read is not what is being changed.

For CONNECTION I test UnknownHostException and SocketException. ConnectException is a subclass of SocketException, so a refused connection is covered along with a reset one. SocketTimeoutException is not a subclass of SocketException, and it is tested earlier anyway. I don't widen the test to IOException, because a malformed body can surface as an IOException from a parser, and calling that a connection failure would invite pointless retries. A TLS failure therefore lands in OTHER_EXCEPTION, which is acceptable as the exception is passed along.

Take an UnknownHostException while the device is online. Today onErrorResp receives code "0", the message 网络请求失败 and NETWORK_EVENT_CODE_0, and nothing else. With the new lines transportKindOf gives CONNECTION, the response is built with the same code and message, and onGeneralErrorResp gets that response, CONNECTION and the exception. Without an override, onErrorResp then receives exactly what it receives today. With the device offline the same exception gives OFFLINE and 网络不可用, again the present text.

Now take a server reply with code "500". Today it falls to the last branch and onErrorResp gets the reply with NETWORK_EVENT_CODE_0. Afterwards the hook gets the same reply object, SERVER_CODE and a null cause, and its default makes the same onErrorResp call. A server reply with code "0" takes the same route, so it is finally separable from a transport error. The null cause is deliberate: there is no exception to report, and the Javadoc has to say so, because an override that reads the cause without looking at the kind would fail.

Two limits are worth knowing. Connectivity is read when the error arrives, not when the request went out, so a parse error that happens to arrive just after the network drops is called OFFLINE; that is already how the text behaves, and the Throwable now lets a careful subclass look further. Also, members of a superclass take precedence over those of the enclosing class inside an anonymous class, so a common name such as onFailure could capture a call meant for the outer class. The longer name makes that unlikely. The comments that describe where transport errors go and how callers tell the two cases apart become inaccurate, so they need to change too.

A test should use one subclass that implements only the two abstract methods and one that also overrides the hook. The first pins compatibility: for an offline failure, a SocketTimeoutException, a ConnectException, a RuntimeException and an unlisted code, the response code, message and event code equal the present ones. The second pins the kind and the cause for the same inputs, including the null cause for the server reply, and checks that onErrorResp is not called unless the override calls super. The connectivity check is a static call, so the test probably needs a way to control it.

@@ -3,6 +3,9 @@
  * callbacks: onNextResp for success and onErrorResp for everything else, each tagged with a
  * NetworkEventCode constant. Codes 100000, 90001 and 90002 also post a BaseEvent on the default
  * EventBus so that code outside the caller can react. onSubscribe and onComplete do nothing.
+ * NETWORK_EVENT_CODE_0 covers both transport errors and unlisted server codes. Both pass through
+ * onGeneralErrorResp, which a subclass can override to learn the reason; by default it only
+ * calls onErrorResp.
  */
 package com.vellalio.wlhsdkself.network;
 
@@ -11,7 +14,9 @@
 import com.vellalio.wlhsdkself.wlhsdk.utils.WLHLogUtils;
 import com.vellalio.wlhsdkself.common.utils.net.NetUtils;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +27,17 @@
  * 功能描述:RxJava回调接口
  */
 public abstract class BaseRxSubscriber<T extends BaseResponse> implements Observer<T> {
+
+    /**
+     * NETWORK_EVENT_CODE_0对应的失败原因
+     */
+    public enum FailureKind {
+        OFFLINE,//没网
+        TIMEOUT,//超时
+        CONNECTION,//域名解析失败、连接被拒绝或中断
+        OTHER_EXCEPTION,//其他异常,如解析失败
+        SERVER_CODE//服务器返回了未列出的code
+    }
 
 
     @Override
@@ -36,24 +52,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport errors reach onErrorResp as a response with code "0" and a message.
+        // Transport errors reach onGeneralErrorResp as a response with code "0" and a message,
+        // together with their kind and the exception itself.
         WLHLogUtils.d(e.toString());
         e.printStackTrace();
+        FailureKind kind = transportKindOf(e);
         String msg;
-        // Connectivity is checked first, so a timeout while offline is still reported as 网络不可用.
-        if (!NetUtils.isNetworkAvailable(BaseApplication.getBaseApplication())) {//没网
+        if (kind == FailureKind.OFFLINE) {//没网
             msg = "网络不可用";
+        } else if (kind == FailureKind.TIMEOUT) {//超时
+            msg = "网络请求超时";
         } else {
-            // Only SocketTimeoutException counts as a timeout; any other Throwable, such as a
-            // Retrofit HttpException or a parse error, becomes 网络请求失败.
-            boolean isTimeOut = e instanceof SocketTimeoutException;
-            if (isTimeOut) {//超时
-                msg = "网络请求超时";
-            } else {
-                msg = "网络请求失败";
-            }
+            // CONNECTION and OTHER_EXCEPTION share one text; only the kind separates them.
+            msg = "网络请求失败";
         }
-        onErrorResp((T) new BaseResponse<>("0", msg), NetworkEventCode.NETWORK_EVENT_CODE_0);
+        onGeneralErrorResp((T) new BaseResponse<>("0", msg), kind, e);
     }
 
     @Override
@@ -91,8 +104,8 @@
           onErrorResp(t, NetworkEventCode.NETWORK_EVENT_CODE_90002);
       } else {//非操作性错误的提示
             // Any unlisted code, such as "500", gets the same event code as transport errors in
-            // onError; callers can tell them apart only by the response's code.
-            onErrorResp(t, NetworkEventCode.NETWORK_EVENT_CODE_0);
+            // onError; SERVER_CODE tells an overriding subclass that the server did answer.
+            onGeneralErrorResp(t, FailureKind.SERVER_CODE, null);
 
         }
     }
@@ -106,10 +119,38 @@
     protected abstract void onNextResp(T network, String eventCode);
 
     /**
-     * 请求网络失败的回调
+     * 请求网络失败的回调;NETWORK_EVENT_CODE_0的失败先经过onGeneralErrorResp
      *
      * @param network
      * @param eventCode
      */
     protected abstract void onErrorResp(T network, String eventCode);
+
+    /**
+     * NETWORK_EVENT_CODE_0的失败回调,需要区分失败原因的子类可重写,默认只转到onErrorResp
+     *
+     * @param network
+     * @param kind  失败原因
+     * @param cause 对应的异常,kind为SERVER_CODE时为null
+     */
+    protected void onGeneralErrorResp(T network, FailureKind kind, Throwable cause) {
+        onErrorResp(network, NetworkEventCode.NETWORK_EVENT_CODE_0);
+    }
+
+    private static FailureKind transportKindOf(Throwable e) {
+        // Connectivity is checked first, so a timeout while offline is still reported as OFFLINE.
+        if (!NetUtils.isNetworkAvailable(BaseApplication.getBaseApplication())) {
+            return FailureKind.OFFLINE;
+        }
+        // Only SocketTimeoutException counts as a timeout.
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        // SocketException includes ConnectException. A plain IOException is left out because it
+        // can also come from reading a malformed body.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.OTHER_EXCEPTION;
+    }
 }
